The spectrum view misplaces sparse spectra. When a spectrum, compound line or sum has fewer points than the pane has pixel columns, each point is drawn as a flat step spread over the columns to its left, not at its own position. The result is a staircase in which peaks sit up to a whole point spacing away from where the cursor puts the same index. Clicking on a peak apex can therefore select the wrong point. Every point should be drawn at the same x the cursor and a click use for its index, with neighbouring points joined by straight lines. Dense spectra should keep their current look.

Three pieces of code tie a point index to an x position. The click handler computes an index as `round((1 - x / width) * (n - 1))`. The cursor line in `draw` goes the other way with `(1 - index / (n - 1)) * width`. `plot` uses a third mapping. It walks the pixel columns, and for each column `col` it takes the indices from `floor((1 - (col + 1) / columns) * (n - 1))` to `floor((1 - col / columns) * (n - 1))`. It then draws one vertical stroke at `x = col` between the lowest and highest value in that range.

With far more points than columns, this bucketing works. Each column takes a handful of points, adjacent columns share a boundary index, and where the bucketing puts an index differs from where the cursor puts it by less than a pixel. The trouble starts when the array has fewer points than there are columns. The floors then place the same single index in every column across a whole point spacing, so the line becomes a run of flat plateaus joined by vertical jumps. Each plateau lies on the left of the point's true x.

Here is a concrete case: 11 points in a 400-pixel pane. Column 0 covers indices 9 and 10. Columns 1 through 39 all get the single index 9, and column 40 covers 8 and 9. Index 9 is therefore drawn as a flat line from x = 0 to x = 40. The cursor for index 9, however, sits at `(1 - 9 / 10) * 400 = 40`, the right end of that plateau. A peak at index 9 looks 40 pixels wide and sits left of its cursor position. A click in the middle of it, at x = 20, gives `round(0.95 * 10) = 10`, which is the wrong point.

A milder case shows the same offset: 101 points in 400 pixels. Index 74 fills columns 100 to 104 and is flat over 101 to 103, while its cursor x is `(1 - 0.74) * 400 = 104`. The shift is a few pixels here, but peaks are still drawn left of the point the cursor reports.

The fix is to split `plot` into two regimes. When the points are no more numerous than the columns, each point becomes a vertex at exactly the x the cursor gives its index. Consecutive vertices are joined by straight segments, from the highest index on the left down to index 0 on the right. For the 11-point case, index 9 then sits at x = 40, index 10 at x = 0 and index 8 at x = 80, and the apex of a peak at 9 lies under the cursor for 9. For 101 points, index 74 sits at x = 104, with its neighbours at 100 and 108. When there are more points than columns, the existing min/max bucketing stays exactly as it is. Its job is to keep narrow peaks visible when many points share a pixel, and its error there is under a pixel.

I also considered rewriting the bucketing itself so that sparse columns interpolate, or moving its vertices to `col + 0.5`. That would change how dense spectra look, which nobody has asked for, and it would still not place points where the cursor does. Drawing sparse data as a polyline is the natural rendering and the smaller change.

To keep the three places from drifting apart again, I pull the mapping into small static helpers. `indexToX` gives the x for an index, and `xToIndex` is its rounded inverse. The click handler and the cursor drawing both go through them, and so does the new sparse branch of `plot`. The click still yields the same index for the same x. The cursor still lands where it did, since the formula is unchanged. `indexToX` takes the index as a double so that whatever `getIndex` returns still passes unchanged. The y formula, `height - (value - min) / range * (height - 10)`, is needed in both branches now, so it moves into `valueToY`. The dense branch's `y1` and `y2` use it with identical results.

The sparse branch needs `columns` before it is chosen, so the column count is computed first. The comment about one vertex per column moves down to the dense loop and now says that it applies when points outnumber columns. The sparse branch strokes its own path and returns, which keeps the dense loop and its final `stroke` as they are. The file header already states the `1 - x / width` mapping. I extend it to say that plot, cursor and click all share that mapping, since that is now true by construction.

Now the edge cases. The condition for the sparse branch is `n > 1 && n <= columns`. With a single point, `indexToX` would divide by zero and give NaN. The dense loop already copes with one point, because `from` and `to` are then both 0 for every column. So a one-element array falls through to it. `draw` already refuses data with fewer than two points, but the simulated lines are sized by `spectrum.getPointCount()` and not by `data.length`, so the guard is cheap insurance. When `n` equals `columns` exactly, the polyline is used, and each point is still at least a pixel apart, so nothing is lost. A pane of width zero gives `columns = 1`, so any array of two or more points goes to the dense loop as before.

The sparse branch uses the real `width` for x, while the dense loop divides by the integer `columns`. With a fractional pane width, the polyline's right end lands at `width` and the dense loop's last column at `columns - 1`. That matches what the cursor already does for index 0, and the dense loop keeps its current placement.

Nothing else is affected. The vertical scaling, the draw order of lines, data and sum, the colours, the labels and the no-spectrum message all stay the same. `refresh` does not change, and neither does what the window sees when it calls it. The only visible difference is for arrays with no more points than pixel columns, which now render as connected points at their cursor positions.

A test should pin down that `xToIndex(indexToX(i, n, w), n, w)` returns `i` for every index of a few sizes, including the end indices 0 and `n - 1`. It should also check that for the 11-point, 400-pixel case, index 9 maps to 40 and index 10 to 0. A rendering check on a small array with a single peak should confirm that the stroke's highest vertex sits at the cursor x for the peak's index. A dense array of 1001 points at 400 pixels should produce the same path as today.

@@ -4,8 +4,8 @@
  * and model from the shared ProfilerState, simulates every compound through SpectrumSimulator,
  * adds the lines into the sum and then draws. Resizes and clicks only redraw from the cached
  * arrays, without simulating again. Point index 0 is drawn at the right edge, so x and index map
- * through 1 - x / width. The cursor index lives in the state, so a click changes what any other
- * reader of that state sees.
+ * through 1 - x / width, and the plot, the cursor and a click all share that one mapping. The
+ * cursor index lives in the state, so a click changes what any other reader of that state sees.
  */
 package bratenia.ccma.profiler;
 
@@ -60,7 +60,7 @@
 			{
 				// Example: width 400, a click at x = 100 and 1001 points give (1 - 0.25) * 1000 =
 				// 750, so the left edge is the last index.
-				state.getCursor().setIndex((int) Math.round((1 - e.getX() / canvas.getWidth()) * (data.length - 1)));
+				state.getCursor().setIndex(xToIndex(e.getX(), data.length, canvas.getWidth()));
 				draw();
 			}
 		});
@@ -172,7 +172,7 @@
 
 		// The inverse of the click mapping: index 750 of 1001 points in a 400-pixel pane lands at
 		// x = 100.
-		double x = (1 - state.getCursor().getIndex() / (double) (data.length - 1)) * getWidth();
+		double x = indexToX(state.getCursor().getIndex(), data.length, getWidth());
 		g.setStroke(Color.LIGHTGRAY);
 		g.strokeLine(x, 0, x, getHeight());
 		g.setFill(Color.DIMGRAY);
@@ -192,9 +192,34 @@
 		g.setLineWidth(1);
 		g.beginPath();
 
-		// One vertex per pixel column is enough: take the column's extremes.
 		int columns = (int) Math.max(1, width);
 
+		// With no more points than pixel columns, bucketing by column would spread each point
+		// as a flat step over the columns to its left. Instead each point is a vertex at the x
+		// the cursor gives its index, and straight segments join neighbours.
+		if (n > 1 && n <= columns)
+		{
+			for (int i = n - 1; i >= 0; i--)
+			{
+				double x = indexToX(i, n, width);
+				double y = valueToY(values[i], min, range, height);
+
+				if (i == n - 1)
+				{
+					g.moveTo(x, y);
+				}
+				else
+				{
+					g.lineTo(x, y);
+				}
+			}
+
+			g.stroke();
+			return;
+		}
+
+		// With more points than columns, one vertex per pixel column is enough: take the
+		// column's extremes.
 		for (int col = 0; col < columns; col++)
 		{
 			// Example: 400 columns and 1001 points give column 0 the indices 997 to 1000, so the
@@ -211,8 +236,8 @@
 				high = Math.max(high, values[i]);
 			}
 
-			double y1 = height - (low - min) / range * (height - 10);
-			double y2 = height - (high - min) / range * (height - 10);
+			double y1 = valueToY(low, min, range, height);
+			double y2 = valueToY(high, min, range, height);
 
 			if (col == 0)
 			{
@@ -227,4 +252,29 @@
 
 		g.stroke();
 	}
+
+	/**
+	 * The x at which a point index sits in a pane of the given width: index n - 1 at 0 and
+	 * index 0 at width. n must be at least 2.
+	 */
+	private static double indexToX(double index, int n, double width)
+	{
+		return (1 - index / (n - 1)) * width;
+	}
+
+	/**
+	 * The point index nearest to x, the inverse of indexToX.
+	 */
+	private static int xToIndex(double x, int n, double width)
+	{
+		return (int) Math.round((1 - x / width) * (n - 1));
+	}
+
+	/**
+	 * The y of a value: min maps to height and min + range maps to y = 10.
+	 */
+	private static double valueToY(double value, double min, double range, double height)
+	{
+		return height - (value - min) / range * (height - 10);
+	}
 }
